The four attachment images always take exactly a quarter of the container's width and height. That share is hard-coded, so a screen that wants larger or smaller previews cannot have them. Callers need a way to choose the share, before or after the first layout.

After the first layout, the global layout listener gives each of the four AttachmentImageView children a new LayoutParams of getWidth() / 4 by getHeight() / 4. The listener removes itself before doing this, so the sizing runs once. The same expression is written four times and the 4 is a literal, so no caller can change the proportion. For example, a container 800 wide and 600 high always gives 200 by 150 images.

I want a field holding the divisor, defaulting to 4 so current behaviour stays the same, and a public setter for it. The sizing itself moves out of the listener into a private method that reads the field. The listener calls that method, and so does the setter. This also removes the four copies of the same expression. I keep a divisor rather than a fraction or float because the current code already uses integer division, and the results stay whole pixels without new rounding rules.

The setter has to work whether it is called before or after the first layout. Before it, the view has no size yet and the listener is still registered, so the setter only stores the value and the listener later applies it. After it, the listener is gone, so the setter applies the sizes at once when getWidth() and getHeight() are both positive. setLayoutParams starts a new layout pass on its own, so nothing else needs to be requested. A divisor below 1 would divide by zero or give negative sizes, so the setter rejects it with an IllegalArgumentException. Each image still gets its own params object with no RelativeLayout rules or margins. I move the explanatory comment with the code and reword it for the default divisor.

With the default, 800 by 600 still gives 200 by 150. With a divisor of 3 set before layout, the same container gives 266 by 200, because 800 / 3 truncates. A test should pin down both cases. It should also check that setting the divisor after layout resizes the images, and that 0 is rejected.

@@ -20,6 +20,18 @@
     private AttachmentImageView coverLessImage;
     private AttachmentImageView withCoverImage;
     private AttachmentImageView dongleInstalledImage;
+
+    private int sizeDivisor = 4;
+
+    public void setImageSizeDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1");
+        }
+        sizeDivisor = divisor;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyImageSizes();
+        }
+    }
 
     public VFPicsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,21 +58,21 @@
                 // Removed first so it runs only once; the new layout params below start another
                 // layout pass that would otherwise fire it again.
                 VFPicsLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Example: a container 800 wide and 600 high makes each image 200 by 150. Each
-                // image gets its own params object with no RelativeLayout rules or margins set.
-                LayoutParams layoutParams = new LayoutParams(VFPicsLayout.this.getWidth() / 4, VFPicsLayout.this.getHeight() / 4);
-                panoramicImage.setLayoutParams(layoutParams);
-
-                layoutParams = new LayoutParams(VFPicsLayout.this.getWidth() / 4, VFPicsLayout.this.getHeight() / 4);
-                coverLessImage.setLayoutParams(layoutParams);
-
-                layoutParams = new LayoutParams(VFPicsLayout.this.getWidth() / 4, VFPicsLayout.this.getHeight() / 4);
-                withCoverImage.setLayoutParams(layoutParams);
-
-                layoutParams = new LayoutParams(VFPicsLayout.this.getWidth() / 4, VFPicsLayout.this.getHeight() / 4);
-                dongleInstalledImage.setLayoutParams(layoutParams);
+                applyImageSizes();
             }
         });
+    }
+
+    private void applyImageSizes() {
+        // Example: with the default divisor of 4, a container 800 wide and 600 high makes each
+        // image 200 by 150. Each image gets its own params object with no RelativeLayout rules or
+        // margins set.
+        int width = getWidth() / sizeDivisor;
+        int height = getHeight() / sizeDivisor;
+        panoramicImage.setLayoutParams(new LayoutParams(width, height));
+        coverLessImage.setLayoutParams(new LayoutParams(width, height));
+        withCoverImage.setLayoutParams(new LayoutParams(width, height));
+        dongleInstalledImage.setLayoutParams(new LayoutParams(width, height));
     }
 
     @Override
